The label pages accept any id in the URL, and nothing checks that the label exists. Opening the edit form or the show page for a deleted or mistyped id gives a form with no label in it. It can also give an image list built from a missing label, or a server error. Submitting the update form with an id that matches no stored label may quietly store it as a new label.

Unknown or missing label ids on the edit form, the show page and the update submission should give a proper "not found" response. Nothing should be rendered or saved for them.

The controller looks labels up by id in two GET handlers. `updateForm` puts `Etiqueta.findEtiqueta(id)` straight into the model under "etiqueta". `show` passes the same lookup into `Imatge.getImagesByLabel`. Neither checks what the lookup returns. For an id with no row behind it, the finder probably returns null in the usual entity style. The update view then binds a null form object. The show handler asks for the images of a null label, which at best gives an empty list that looks like a real but empty label, and at worst throws inside the query.

The PUT handler has a quieter form of the same gap. It validates the submitted `Etiqueta`, then calls `merge()` and redirects to `/etiquetas/` plus the id. If the submitted id no longer exists because the label was deleted in the meantime, or if the id is missing from the request, a JPA merge of an entity with no matching row inserts a new one. So an "update" of a label that is gone creates a fresh label. The user is then redirected to the id they submitted, which still names no stored label. An update should never turn into a create.

The right answer for all three cases is HTTP 404. The label named by the request does not exist, and re-showing a form or an empty image list only hides that. Spring MVC already in use here has a simple way to do this. An exception annotated with `@ResponseStatus(HttpStatus.NOT_FOUND)` and thrown from a handler becomes a 404 without any extra handler wiring. I add a small public static nested `EtiquetaNotFoundException` carrying that annotation. I also add a private helper `findEtiquetaOrFail(Long id)` that returns the label or throws. That keeps the three call sites to one line each. Two more imports are needed, `HttpStatus` and `ResponseStatus`, both from Spring libraries the file already uses.

I considered redirecting to the label list instead. The list handler is not written in this class; it is probably supplied by the scaffold. A redirect would still hide from the client that the id was wrong, and it would give a 200 page for a bad URL. A status code is the more honest outcome and needs no guess about other handlers. Returning an error view name was another option, but the file has no such view and I would have to invent one.

The helper treats a null id the same as an unknown one. It does not call the finder in that case. That matters mostly for PUT, where the id comes from a hidden form field and may be missing. Path variables in the GET handlers are never null, but the guard costs nothing there.

In `update`, the existence check goes before the binding-error branch. If the label is gone, re-showing the update form with validation messages is pointless, because the next submit would fail the same way. The check loads the stored label into the persistence context, and `merge()` then copies the submitted state onto it. That is what merge does anyway, so the save behaves the same for existing labels. The redirect still uses `etiqueta.getId()`, which is now known to be the id of an existing label. I also extend the class header comment so it no longer implies every id yields a page.

Two examples. A GET for `/etiquetas/42?form` with no label 42 today adds a null "etiqueta" and returns "etiquetas/update"; afterwards it throws `EtiquetaNotFoundException` with the message "No label exists with id 42" and the client gets 404. A PUT with id 42 and a valid name today merges and may insert a new row, then redirects to `/etiquetas/42`. Afterwards it answers 404 and stores nothing. For an existing label 7, all three handlers behave exactly as before: same model attributes, same views, same redirect to `/etiquetas/7`.

`createForm` and `create` are left alone. They do not look up an existing label by id, so the gap does not apply to them.

A test should pin down several things. `updateForm` and `show` with an unknown id yield 404 and never reach a view. `update` with an unknown id, and with no id, yields 404 even when the form has validation errors, and creates no row. `update` with a known id still merges and redirects to that id. The exception's status annotation should be checked through a MockMvc call, not just by catching the exception. That way the 404 mapping itself is covered.

@@ -2,7 +2,7 @@
  * Serves the label web pages under /etiquetas. The create form comes pre-filled with the signed-in
  * user as creator. Create (POST) and update (PUT) validate the submitted label and re-show their
  * form on errors, or else save it and redirect to its show URL. Show lists the images that carry
- * the label.
+ * the label. Edit, show and update answer 404 when the id names no stored label.
  */
 package cat.imatgina.web;
 
@@ -12,6 +12,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.roo.addon.web.mvc.controller.scaffold.RooWebScaffold;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @RequestMapping("/etiquetas")
 @Controller
@@ -38,7 +40,7 @@
 
 	@RequestMapping(value = { "/{id}" }, params = { "form" }, produces = "text/html")
 	public String updateForm(@PathVariable("id") Long id, Model uiModel) {
-		uiModel.addAttribute("etiqueta", Etiqueta.findEtiqueta(id));
+		uiModel.addAttribute("etiqueta", findEtiquetaOrFail(id));
 		return "etiquetas/update";
 	}
 
@@ -46,7 +48,7 @@
 	public String show(@PathVariable("id") Long id, Model uiModel) {
 		// The images list view is used here, not a label view, so the model key must be the one
 		// that view reads.
-		uiModel.addAttribute("imatges", Imatge.getImagesByLabel(Etiqueta.findEtiqueta(id)));
+		uiModel.addAttribute("imatges", Imatge.getImagesByLabel(findEtiquetaOrFail(id)));
 		return "imatges/list";
 	}
 
@@ -65,6 +67,9 @@
 
 	@RequestMapping(method = RequestMethod.PUT, produces = "text/html")
 	public String update(@Valid Etiqueta etiqueta, BindingResult bindingResult, Model uiModel) {
+		// An update must target a stored label; merging an unknown or missing id would insert a
+		// new label instead.
+		findEtiquetaOrFail(etiqueta.getId());
 		if (bindingResult.hasErrors()) {
 			uiModel.addAttribute("etiqueta", etiqueta);
 			return "etiquetas/update";
@@ -76,4 +81,22 @@
 		return "redirect:/etiquetas/" + etiqueta.getId();
 	}
 
+	private static Etiqueta findEtiquetaOrFail(Long id) {
+		Etiqueta etiqueta = id == null ? null : Etiqueta.findEtiqueta(id);
+		if (etiqueta == null) {
+			throw new EtiquetaNotFoundException(id);
+		}
+		return etiqueta;
+	}
+
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class EtiquetaNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public EtiquetaNotFoundException(Long id) {
+			super("No label exists with id " + id);
+		}
+	}
+
 }
